On a leaf page with a position, the offline map sits above the content at whatever height the layout gives it, and tapping it does nothing. For a point in an unfamiliar area, that small strip is too cramped to see the surroundings, and the only way to get a bigger map is to leave the page. Users should be able to tap the map to enlarge it to a good part of the screen and tap again to shrink it back. The choice should survive a screen rotation, and leaves without a position should behave as they do now.

Today onCreate does two things for a leaf whose `ic.hasPosition()` is true. It makes the `R.id.map_fragment` container visible and, on a fresh start, adds an `OfflineMapFragment` to it. The container keeps the height it was inflated with. `onMapClick(View v)` belongs to the `OfflineMapManager` contract and is probably what the fragment calls when the map is tapped, but here its body is empty. So the map has one fixed size for the whole life of the page, and a tap on it is swallowed.

That is the gap. Zoom controls exist (11 to 21 are set in `registerMapView`), but zooming inside a small strip does not show more area around the point. It only trades detail for context. A tap that enlarges the container is the natural place for this feature, since the hook for it already exists and goes unused.

I considered opening the full offline map screen on a tap instead. The file header compares the setup with OfflineCustomMapActivity. But I don't know what extras that screen expects, and jumping away loses the reading position on the leaf page, which is the point of putting the map inline. Resizing the container in place needs only the standard `ViewGroup.LayoutParams`. It keeps the user on the page and touches nothing outside this class.

The design works like this. When onCreate reveals the container, I remember the height the layout gives it in `compactMapHeight`. A boolean `mapExpanded` records the current state. A small private helper `applyMapHeight()` reads the container's layout params. It sets `height` either to `compactMapHeight` or to a share of `getResources().getDisplayMetrics().heightPixels` (the constant `EXPANDED_MAP_SHARE`, 0.6f), then calls `setLayoutParams` so the change is laid out. `onMapClick` flips the flag and calls the helper. Because the helper always recomputes the enlarged height from the current display metrics, an enlarged map after rotation takes 60% of the new screen height, not a pixel value carried over from the old orientation.

To survive recreation, I override `onSaveInstanceState`. It calls super first, because the base activity may well save its own state. Then it stores the flag under `STATE_MAP_EXPANDED`. In onCreate, when `savedInstanceState` is not null, the flag is read back with a default of false, and `applyMapHeight()` runs right after the compact height is captured. On a restore this is what makes the map come back enlarged. On a fresh start it just writes back the height the layout already had. The fragment itself is still restored by the fragment manager, and the existing guard against adding a second fragment stays as it is.

The compact height is read after `super.onCreate`, so after the base class has set the content view. At that point the container has layout params from its parent, so `getLayoutParams()` should not be null. The value may be a pixel height, `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Since I only store and restore it, all three round-trip correctly. One case still needs checking: if the layout sizes the container with a weight and a zero height, setting a pixel height may be partly overridden by the weight. Probably the layout uses a fixed height for a map strip, but I'll confirm that.

As an example, take a screen with `heightPixels` of 1920 and a layout that gives the container 400 px. Under the present lines, a tap leaves the height at 400 and nothing else happens. Under the new lines, the first tap sets it to (int) (1920 * 0.6f) = 1152, and a second tap sets it back to 400. If the user rotates while enlarged and the landscape height is 1080, the restored map gets (int) (1080 * 0.6f) = 648. The compact height is read again from the freshly inflated layout, so a landscape-specific layout height would be respected too.

For a leaf without a position nothing changes. The container is never revealed, `compactMapHeight` is never read, the helper is never called from onCreate, and the flag stays false and is saved as false. `onMapClick` should not be reachable without a fragment. Even so, I return early when `ic.hasPosition()` is false, so a stray call cannot resize a hidden container using a height that was never captured.

Centering is not something I need to touch. `setMapCenter` still returns `CENTER_FIRST_POINT`, and the mapsforge view probably keeps its center when its size changes, so the leaf stays in the middle as the map grows. I'm not forwarding anything through `mapPointsChanged`, because the points themselves don't change. `getPointList` still returns a new one-element list holding `ic`. The existing test asserts that the first point's id is 3, so it keeps passing, and `hasLinkedMarker`, `showMapIconOnActionBar` and the other callbacks keep their current answers.

The comments need updating to match. The file header says onCreate reveals the container and adds the fragment. It should also say that a tap toggles the map height and that the choice survives recreation. The class Javadoc should mention that the map can be enlarged. The inline comment about visibility in onCreate still holds, and I keep it next to the `setVisibility` call.

The only new import is `android.view.ViewGroup`, for the layout params type. Everything else used is already in the file (`View`, `Bundle`, `findViewById`, `getResources`) or comes from the standard Android activity API (`onSaveInstanceState`).

A test should pin down a few things. On a leaf with a position, calling `onMapClick(null)` once makes the container's height equal to 60% of the display height, and calling it again restores the original height. After the activity is recreated with the map enlarged, the container comes back enlarged. On a leaf without a position, `onMapClick` leaves the container's height and visibility untouched. `getPointList()` should also still return the leaf as its only element.

@@ -2,12 +2,14 @@
  * Adds an OfflineMapFragment to the leaf page when the leaf has a position. The base onCreate sets
  * ic first; this onCreate then reveals the map container and adds the fragment. The fragment reads
  * its single point and its map file through the OfflineMapManager methods below, which set up the
- * map the same way OfflineCustomMapActivity does.
+ * map the same way OfflineCustomMapActivity does. Tapping the map switches the container between
+ * the height the layout gives it and a larger share of the screen; the choice survives recreation.
  */
 package com.calteren.wamiAPP;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calteren.wamiAPP.fragments.OfflineMapFragment;
 import com.calteren.wamiAPP.interfaces.NavigationMapControls;
@@ -27,9 +29,21 @@
 
 /**
  * Leaf page with an offline map of the leaf's position above the content. Leaves without a
- * position show no map.
+ * position show no map. A tap on the map enlarges it, a second tap shrinks it back.
  */
 public class OfflineFinalPageActivity extends FinalPageActivity implements OfflineMapManager {
+
+	/** Key under which the enlarged state of the map survives recreation. */
+	private static final String STATE_MAP_EXPANDED = "map_expanded";
+
+	/** Share of the screen height the map container takes when enlarged. */
+	private static final float EXPANDED_MAP_SHARE = 0.6f;
+
+	/** Whether the map container is currently enlarged. */
+	private boolean mapExpanded = false;
+
+	/** Height the layout gives the map container, restored when the map shrinks back. */
+	private int compactMapHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,13 @@
 		if (ic.hasPosition()) {
 			// The container is only made visible for a leaf with a position; otherwise it keeps
 			// the visibility the layout gives it.
-			findViewById(R.id.map_fragment).setVisibility(View.VISIBLE);
+			View mapContainer = findViewById(R.id.map_fragment);
+			mapContainer.setVisibility(View.VISIBLE);
+			// The layout height is the compact size; an enlarged map is restored after recreation.
+			compactMapHeight = mapContainer.getLayoutParams().height;
+			if (savedInstanceState != null)
+				mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+			applyMapHeight();
 			// Adding the fragment again on a restore would put a second map fragment into the
 			// container.
 			if (savedInstanceState == null) {
@@ -48,6 +68,12 @@
 						.add(R.id.map_fragment, new OfflineMapFragment()).commit();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
 	}
 
 	@Override
@@ -97,6 +123,12 @@
 
 	@Override
 	public void onMapClick(View v) {
+		// A tap switches the map between the height the layout gives it and a larger one. Without
+		// a position the container was never set up, so there is nothing to resize.
+		if (!ic.hasPosition())
+			return;
+		mapExpanded = !mapExpanded;
+		applyMapHeight();
 	}
 
 	@Override
@@ -112,4 +144,18 @@
 		// The only point is the leaf, so the map centers on it.
 		return CENTER_FIRST_POINT;
 	}
+
+	/**
+	 * Sizes the map container for the current state. The enlarged height is taken from the
+	 * current display, so it follows the orientation after recreation.
+	 */
+	private void applyMapHeight() {
+		View mapContainer = findViewById(R.id.map_fragment);
+		ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
+		if (mapExpanded)
+			params.height = (int) (getResources().getDisplayMetrics().heightPixels * EXPANDED_MAP_SHARE);
+		else
+			params.height = compactMapHeight;
+		mapContainer.setLayoutParams(params);
+	}
 }
